The utility class can open the soft keyboard for a field but offers no way to close it again. Screens that publish a comment or save a group setting need to dismiss the keyboard once the text is sent, and today each would have to fetch the input method service itself. A matching "hide keyboard" helper is wanted, one that also works when the caller has no particular field at hand.

showInput makes the EditText focusable in touch mode, requests focus and then asks the InputMethodManager from the activity to show the soft input with SHOW_IMPLICIT. That covers the moment a comment or setting screen opens. Nothing covers the other half. After the user sends a comment or confirms an input, the keyboard stays up until the screen closes or the user dismisses it by hand. A caller that wants it gone has to repeat the getSystemService cast and find a window token on its own. The comment publishing screens and the expert group setting screen already call showInput, so they are the natural users of a matching hide call.

I plan a static hideInput(Activity, EditText) next to showInput, with the same parameter order so it reads as its pair. It takes a window token from a view and calls hideSoftInputFromWindow with flags 0, then clears that view's focus so the field stops holding the cursor. The token can come from three places, in order. The first is the passed field. If the field is null, the activity's current focus is used, and if nothing has focus, the window's decor view. The decor view always exists once the activity has a window, so the helper has a token even when the caller has no field reference, for example from a toolbar button. That fallback needs android.view.View as the common type of the three candidates, so the imports gain View. I prefer this to an overload without the EditText parameter, which would add a second entry point for the same job.

A few edge cases matter. showInput casts the service and uses it unchecked. For a helper meant to be called from click handlers I check the manager for null before using it, and return early on a null activity, because a fragment's getActivity() can be null after it detaches. Clearing focus on the decor view in the last fallback does no harm. If the view is not attached, getWindowToken() returns null, and hideSoftInputFromWindow then simply returns false without throwing. showInput itself stays as it is, and no existing caller changes, since this is purely an addition.

Take a comment field that currently shows the keyboard. Today no call in the class hides it, so it stays visible until focus leaves the window. With hideInput(activity, etComment) the manager receives etComment's window token and flags 0, the keyboard closes, and etComment loses focus. With hideInput(activity, null) while etComment still has focus, getCurrentFocus() returns etComment and the result is the same. With hideInput(activity, null) and no focused view, the decor view's token is used, which still closes a keyboard shown for that window.

A test should pin down the fallback order. A given field wins over the focused view, a null field uses the focused view, and the decor view is used only when both are missing. A null activity should return without touching anything.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -72,6 +73,22 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Closes the soft keyboard and clears the focus of the field. With a null field the
+     * currently focused view of the activity is used, or its window when nothing has focus.
+     */
+    public static void hideInput(Activity activity, EditText editText) {
+        if (activity == null) return;
+        View target = editText;
+        if (target == null) target = activity.getCurrentFocus();
+        if (target == null) target = activity.getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        target.clearFocus();
+    }
+
     /** True for a JSON object or array; null, empty or a bare scalar is false. */
     public static boolean isValidJson(String json) {
         if (TextUtils.isEmpty(json)) return false;
